Volume changes on the video view get lost. A volume set while the video is prepared but paused is only stored and never applied. A muted video also regains sound whenever the view prepares a new player. The last requested volume should always hold.

Today `setVolume` applies the values only when `isPlaying()` is true. Otherwise it parks them in `left`/`right`. The prepared wrapper in `init` applies them once and then resets both fields to -1. That causes two problems. A video that is prepared but paused never gets the new volume, because no further `onPrepared` arrives for that player. And once the pending values are consumed, any later player prepared by the view starts at its default full volume. The view prepares a new player when the URI is set again or when it reopens after its surface comes back. Callers lean on this: the activity and nearby tab mute with `setVolume(0, 0)` before playback, and the road lens fragment toggles between 0 and 1 at runtime.

The fix is to treat `left`/`right` as the last requested volume rather than a one-shot pending value. `setVolume` always records the values. It also pushes them at once to `player` whenever a prepared player is known, whether or not it is playing. `onPrepared` applies the recorded values to every newly prepared player and no longer resets them. I do not want to keep the `isPlaying()` gate and add a paused check, because that still loses the volume on the next prepare.

The risk is that `player` can refer to a player the view has already released, for example after `stopPlayback` or a surface teardown. `setVolume` on a released player throws `IllegalStateException`. I catch that, drop the stale reference, and rely on the stored values being applied at the next `onPrepared`. The -1 sentinel still means nothing has been requested, so a view that never calls `setVolume` behaves as before. The field comment needs rewording, since the values now persist. A test should pin down three cases: a volume set while paused takes effect immediately, a mute survives a second `onPrepared`, and a call on a released player does not throw.

Example: `setVolume(0, 0)`, prepare, pause, then `setVolume(1, 1)`. Today the values go into `left`/`right` and the player stays at 0. With the change, `player.setVolume(1, 1)` runs immediately. Second example: `setVolume(0, 0)`, prepare, then a new player is prepared. Today the second player plays with sound. With the change, it gets 0, 0 as well.

@@ -21,7 +21,8 @@
 	private MediaPlayer.OnPreparedListener srcPreparedListener;
 
 	/**
-	 * -1 in both fields means no volume is waiting to be applied.
+	 * Last requested volume, applied to every prepared player. -1 in both fields means none has
+	 * been requested yet.
 	 */
 	private float left = -1;
 	private float right = -1;
@@ -57,12 +58,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				player = mp;
-				// Apply a volume that was requested before the player was ready
-				if (left != -1 && right != -1) {
+				// Apply the last requested volume to every newly prepared player
+				if (left != -1 && right != -1)
 					player.setVolume(left, right);
-					left = -1;
-					right = -1;
-				}
 				if (null != srcPreparedListener)
 					srcPreparedListener.onPrepared(mp);
 			}
@@ -85,12 +83,17 @@
 	}
 
 	public void setVolume(float leftVolume, float rightVolume) {
-		// While not playing, the values are stored and applied on the next onPrepared.
-		if (isPlaying())
-			player.setVolume(leftVolume, rightVolume);
-		else {
-			left = leftVolume;
-			right = rightVolume;
+		// The values are always kept so every later onPrepared applies them again; a prepared
+		// player also gets them at once, even while paused.
+		left = leftVolume;
+		right = rightVolume;
+		if (null != player) {
+			try {
+				player.setVolume(leftVolume, rightVolume);
+			} catch (IllegalStateException e) {
+				// The player was released; the stored values are applied on the next onPrepared.
+				player = null;
+			}
 		}
 	}
 
